The welcome-screen tests repeat the same plumbing in several places. Each test that changes shared state (the placed device location, the server's guide types) writes its own try/finally restore. The MainActivity start check is written out twice. The application context, the guide-type count and the TextView lookups are spelled out inline. This makes the scenarios harder to read and easy to get subtly wrong in the next test. There is also a gap: if MainActivity never starts, the first test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as their scenarios, restore shared state reliably, and report a missing start clearly.

Two of the three tests change something shared before launching WelcomeActivity and undo it afterwards. The first places the device in 武汉 through `LocationClient.placeDevice("武汉")` and clears it with `placeDevice(null)` in a finally block. The third copies `hall.data.get("guideTypes")` into a saved list, removes every entry whose "type" is "qy", and in a finally block clears the list and adds the saved entries back. The two blocks have the same shape: change a fixture, run a step, restore in finally. Each is written by hand with its own comment explaining why the finally is there. A fourth scenario would copy one of them again, and forgetting the restore would leak a placed location or a trimmed guide-type list into every later test.

The start check is also duplicated. The first test calls `App.awaitStarted(20000)` and compares `main.getComponent().getClassName()` with `MainActivity.class.getName()`. The third test does the same inline with `App.awaitStarted(5000)`. In the second test, `App.awaitStarted(2500)` returning null is the expected result. That means a null return is simply what `awaitStarted` gives when nothing starts in time. So if the welcome flow broke in the first or third test, the failure would be a NullPointerException on `getComponent()`. It would not be an assertion that names MainActivity and the wait.

Smaller repetitions clutter the long first test. `RuntimeEnvironment.getApplication()` appears at every call site that needs a context. The guide-type count is a seven-argument `find(null, "Type=?", new String[] { "gr" }, null, null, null, null).size()` call written in place. The two weather labels are read through the same cast-and-toString chain, `((TextView) me.findViewById(...)).getText().toString()`.

My plan is to keep every scenario exactly as it is and move the mechanics into a few private static helpers at the bottom of the class. `app()` returns the application. `storedGuideTypes(type)` wraps the DAO query. `textOf(activity, id)` reads a TextView. `assertMainStarted(timeoutMillis)` awaits the start, asserts it is not null with a message naming the wait, asserts the class name, and returns the intent. The two temporary fixture changes become `inCity(city, step)` and `withoutGuideTypes(hall, type, step)`. Each runs the step in a try and restores in finally, just as the inline blocks do now.

The steps have to allow checked exceptions, because the test methods declare `throws Exception` and the third test's step contains an assertion and a launch. So I need a tiny private functional interface, `Step`, with `void run() throws Exception`. A plain Runnable would force catch-and-wrap noise into each lambda, which is the opposite of what I want. The first test's step is just `App.launch(WelcomeActivity.class)`. Its result is discarded inside the lambda, just as the original call inside the try discards it.

Another option would be JUnit's @Before/@After to reset the location and guide types for every test. I prefer scoped helpers. The location is placed only around the launch, not for the whole test, and the guide types are trimmed only until the toast appears. After that the third test still asserts the flags and the MainActivity start with the server data restored. Moving the restore to @After would widen the window in which the fixture is changed, and that changes what the tests exercise.

For `assertMainStarted` I take an int timeout. Both current call sites pass int literals, so the helper forwards the same kind of value `awaitStarted` already receives here. I don't have to assume whether it is declared with int or long. The added `assertNotNull` sharpens the check rather than loosening it. Before, a missing start failed through a NullPointerException. Now it fails as an assertion, "MainActivity was not started within 20000 ms" for the first test. The class-name comparison is the same `assertEquals` as before.

Some values to confirm nothing shifts. In the first test, the 12 stored "gr" types are counted through `storedGuideTypes("gr")`, which issues the same query with selection "Type=?" and argument "gr". The grid checks stay 8 cells for `gridview_bumen` and exactly 8 for `gridview_geren`. `textOf(me, R.id.textView_wendu)` must still equal "12 ~ 2℃", and `textOf(me, R.id.textView_cityname)` must equal "武汉". In the third test, `withoutGuideTypes(hall, "qy", ...)` removes the same entries through `"qy".equals(type.get("type"))`. The step still waits up to 20000 ms for any toast. After restoring, the test still expects "获取企业服务数据失败", GR at 1, QY at 0, and MainActivity within 5000 ms.

On edge cases, the restore order has to match the original. For the location, `placeDevice(null)` runs even if the launch throws. For the guide types, the saved copy is taken before `removeIf`, so the finally can rebuild the list even if the toast wait fails. In the original, the copy was built with a fully qualified `java.util.ArrayList`. I import ArrayList instead, alongside the existing List and Map imports, and add imports for `assertNotNull` and `android.app.Application`, which `app()` returns. The list is still cleared and refilled in place rather than replaced. That matters because the server presumably reads that same list object from `hall.data`.

The comments tied to the moved code need adjusting. The first test's remark about "the finally block" becomes a note that the location is placed only while the welcome screen launches and is cleared afterwards. The third test's remark about copying the list before removing the "qy" types becomes a note that the types are absent only while the welcome screen runs and come back even if the wait fails. The other comments, on the 20-second wait, the personal grid and the flags, stay true and stay where they are.

The second test does not change. It has no fixture to restore, and its `assertNull(App.awaitStarted(2500))` deliberately expects no start, so it must not go through `assertMainStarted`. It keeps calling `awaitStarted` directly. `App.wifi(false)` and the failure-text check are untouched.

What the suite should pin down afterwards is the same as today. With a network, the local table holds 12 "gr" types, the personal grid shows 8, and the located city's weather reaches the "me" tab. Without a network, nothing starts. With the enterprise types missing, the toast appears, the flags read 1 and 0, and MainActivity still starts. The helpers add one guarantee: a shared fixture change cannot outlive the step it serves.

@@ -9,10 +9,12 @@
 package com.fennerel.communservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.controller.webservice.SharePferenceUtil;
 import com.fennerel.db.dao.impl.BSFW_GuideTypeDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +43,16 @@
 
     @Test
     public void startOnMobileDataReachesTheTabsWithTheServersGridsAndTheLocatedCitysWeather() throws Exception {
-        Hall.start(RuntimeEnvironment.getApplication());
-        // Places the device in 武汉 for the location lookup, and the finally block clears it so
-        // later tests start without a placed location.
-        LocationClient.placeDevice("武汉");
-        try {
-            App.launch(WelcomeActivity.class);
-        } finally {
-            LocationClient.placeDevice(null);
-        }
+        Hall.start(app());
+        // Places the device in 武汉 for the location lookup only while the welcome screen launches,
+        // and clears it afterwards so later tests start without a placed location.
+        inCity("武汉", () -> App.launch(WelcomeActivity.class));
         // Start-up makes several server calls before MainActivity is started, hence the 20-second
         // wait.
-        Intent main = App.awaitStarted(20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainStarted(20000);
         // The welcome run must already have stored the 12 personal ("gr") guide types in the local
         // database.
-        assertEquals(12, new BSFW_GuideTypeDaoImpl(RuntimeEnvironment.getApplication())
-                .find(null, "Type=?", new String[] { "gr" }, null, null, null, null).size());
+        assertEquals(12, storedGuideTypes("gr"));
         MainActivity activity = App.launch(main);
         Activity ban = activity.getLocalActivityManager().getCurrentActivity();
         GridView bumen = ban.findViewById(R.id.gridview_bumen);
@@ -69,9 +65,9 @@
         assertTrue(App.await(() -> SharePferenceUtil.get_Weather(ban).contains("武汉"), 5000));
         activity.findViewById(R.id.main_tab_geren).performClick();
         Activity me = activity.getLocalActivityManager().getCurrentActivity();
-        assertEquals("武汉", ((TextView) me.findViewById(R.id.textView_cityname)).getText().toString());
+        assertEquals("武汉", textOf(me, R.id.textView_cityname));
         // The temperature is shown as "high ~ low℃", here 12 and 2.
-        assertEquals("12 ~ 2℃", ((TextView) me.findViewById(R.id.textView_wendu)).getText().toString());
+        assertEquals("12 ~ 2℃", textOf(me, R.id.textView_wendu));
     }
 
     @Test
@@ -86,30 +82,75 @@
 
     @Test
     public void aFailedEnterpriseFetchResetsTheEnterpriseFlagAndGoesOnToTheTabs() throws Exception {
-        HallServer hall = Hall.start(RuntimeEnvironment.getApplication());
+        HallServer hall = Hall.start(app());
         App.wifi(true);
         // Marks the personal data as fetched (1), so only the enterprise step decides which flags
         // change.
-        SharePferenceUtil.set_GR(RuntimeEnvironment.getApplication(), 1);
-        List<Map<String, Object>> types = hall.data.get("guideTypes");
-        // Copies the list before removing the "qy" types, so the finally block can put the
-        // server's data back even if the wait fails.
-        List<Map<String, Object>> saved = new java.util.ArrayList<>(types);
-        types.removeIf(type -> "qy".equals(type.get("type")));
-        try {
+        SharePferenceUtil.set_GR(app(), 1);
+        // The "qy" types are missing from the server only while the welcome screen runs, and the
+        // server's data comes back even if the wait fails.
+        withoutGuideTypes(hall, "qy", () -> {
             App.launch(WelcomeActivity.class);
             // Waits for any toast first and checks its text afterwards, so a different message
             // fails the text check instead of timing out.
             assertTrue(App.await(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        });
+        assertEquals("获取企业服务数据失败", ShadowToast.getTextOfLatestToast());
+        // The personal flag stays 1 and the enterprise flag drops to 0, and MainActivity is still
+        // started after the failure.
+        assertEquals(1, SharePferenceUtil.get_GR(app()));
+        assertEquals(0, SharePferenceUtil.get_QY(app()));
+        assertMainStarted(5000);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Waits for the next started activity and checks that it is MainActivity; a missing start
+    // fails with a message instead of a NullPointerException.
+    private static Intent assertMainStarted(int timeoutMillis) throws Exception {
+        Intent started = App.awaitStarted(timeoutMillis);
+        assertNotNull("MainActivity was not started within " + timeoutMillis + " ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int storedGuideTypes(String type) throws Exception {
+        return new BSFW_GuideTypeDaoImpl(app())
+                .find(null, "Type=?", new String[] { type }, null, null, null, null).size();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Places the device in the city for the step only, so later tests start without a placed
+    // location.
+    private static void inCity(String city, Step step) throws Exception {
+        LocationClient.placeDevice(city);
+        try {
+            step.run();
+        } finally {
+            LocationClient.placeDevice(null);
+        }
+    }
+
+    // Copies the server's guide types before removing those of the given type, so they are put
+    // back even if the step fails.
+    private static void withoutGuideTypes(HallServer hall, String type, Step step) throws Exception {
+        List<Map<String, Object>> types = hall.data.get("guideTypes");
+        List<Map<String, Object>> saved = new ArrayList<>(types);
+        types.removeIf(entry -> type.equals(entry.get("type")));
+        try {
+            step.run();
         } finally {
             types.clear();
             types.addAll(saved);
         }
-        assertEquals("获取企业服务数据失败", ShadowToast.getTextOfLatestToast());
-        // The personal flag stays 1 and the enterprise flag drops to 0, and MainActivity is still
-        // started after the failure.
-        assertEquals(1, SharePferenceUtil.get_GR(RuntimeEnvironment.getApplication()));
-        assertEquals(0, SharePferenceUtil.get_QY(RuntimeEnvironment.getApplication()));
-        assertEquals(MainActivity.class.getName(), App.awaitStarted(5000).getComponent().getClassName());
     }
 }
